The exposure event logged when the trace target sheet is shown carries a business id of 0 on first show, even though the caller supplied a partJobId argument. It should carry the supplied id, so that exposures can be attributed to the right job.

`partJobId` is a plain field that starts at `0L` and is filled from the arguments only in `onCreate`. `show`, however, builds its `TraceData`, copies `partJobId` into `businessId` and calls `traceExposureEvent` before it calls `super.show`. The fragment is only handed to the manager in `super.show`, so on a first show `onCreate` has not run yet and the field still holds its initial value.

Take a dialog whose arguments hold `partJobId` = 42. Today the exposure event goes out with `businessId` 0, while anything logged after `onCreate` gets 42. If the same instance is dismissed and shown again with the argument changed to 43, the exposure event carries the stale 42, because the field is refreshed only when `onCreate` runs again. With the value read from `arguments` on each access, the two exposures carry 42 and 43.

I could move the logging after `super.show`, but that call only schedules the fragment transaction, so `onCreate` would normally still not have run. Moving the event into a lifecycle callback would also log it again whenever the fragment is recreated, which changes what an exposure means. Copying the argument into the field a second time inside `show` would work, but it leaves two assignments to keep in step. A read-only property backed by `arguments` has no moment at which it can be out of date, and it makes the block in `onCreate` unnecessary; `setStyle` stays there.

The fallback must not change: with no arguments the property gives `0L`, and with a missing key `getLong` still returns 0. The caller has to set the arguments before calling `show`, which the property's comment should say. A test should set the argument to 42, call `show` and check that the exposure event's `businessId` is 42, then repeat without arguments and expect 0. `remark` still comes from `mType`.

@@ -32,10 +32,13 @@
     var onSelected: ((Int) -> Unit)? = null
 
     /**
-     * Set only from the "partJobId" argument in onCreate. It stays 0 when there are no arguments
-     * or the key is missing, because Bundle.getLong returns 0 by default.
+     * Read from the "partJobId" argument at each use, because show needs it before onCreate has
+     * run. Set the arguments before calling show. It is 0 when there are no arguments or the key
+     * is missing, because Bundle.getLong returns 0 by default.
      */
-    private var partJobId = 0L
+    private val partJobId: Long
+        get() = arguments?.getLong("partJobId") ?: 0L
+
     /**
      * showByType styles any value other than 2 as the trace option.
      */
@@ -76,9 +79,6 @@
         // setStyle has to run before the dialog is built, so it sits in onCreate and not later in
         // the lifecycle.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        arguments?.let {
-            partJobId = it.getLong("partJobId")
-        }
     }
 
 
@@ -149,6 +149,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         showByType()
         val data = TraceData(6002L, 1004L, 1L)
+        // The fragment is not created until super.show, so nothing set up in onCreate can be
+        // relied on here.
         data.businessId = partJobId
         data.remark = mType.toString()
         TraceDataUtil.traceExposureEvent(data)
